The splash asks the server for its invite web URL and moves on only when that request answers or fails. On a slow or stalled connection nothing reaches the view until the network gives up, so the user sits on the splash for a page that is optional anyway.

Limit that wait to three seconds. If there is no answer by then, the view should be told there is no entry, just as for an empty result. Each request must lead to at most one callback, so a late answer or failure must not trigger a second one. Failures should still go to the error handler.

getWebUrl builds the parameters with the "bottomtab" position, passes them through doSub and subscribes. The view hears back from two places only: doNext, with the first entry or null, and onError, with null once the error handler has had its turn. Both depend on the request finishing. Nothing in the method bounds how long that takes, so the length of the splash is decided by the network stack.

That matters because the class exists to fetch the URL before the splash enters the app, and the existing null callbacks show that going on without a URL is already acceptable. SplashActivity is the view behind the contract, and it probably enters the app from loadWebUrlSuccess whatever the argument is. A connection that stalls is therefore worse for the user than one that fails at once, although both end in the same null.

The remedy is a clock per request that delivers the same null when it runs out. I pick three seconds: long enough for an ordinary answer, short enough that a splash does not look frozen. It becomes a named constant, so whoever wants another value has one place to change. The view needs no new method, because "no entry in time" and "no entry" call for the same action.

I could put a timeout operator on the stream that doSub returns. That turns slowness into an error, which then goes through super.onError and shows the failure toast for a request that may still be fine. It also ties this class to the stream type that doSub hands back, which the present code never names. A main-looper Handler with a delayed Runnable keeps slowness apart from failure and needs only the platform.

Once a clock exists, three events compete to call the view: the answer, the failure and the expiry. They need a common gate. I give each getWebUrl call its own small object with a settled flag. Its settle method returns true to the first caller only, and takes the pending expiry off the handler at the same moment. One flag on the presenter would be simpler, but a second getWebUrl call would then disturb the first, whereas today each call gets its own callback. Keeping the state per call preserves that.

Take an answer that arrives after 800 milliseconds with one entry. Today the view gets that entry at 0.8 seconds. With the clock, doNext settles the wait, the expiry is removed and the view gets the same entry at the same time. Now take the same answer arriving after 20 seconds. Today the view hears nothing for 20 seconds and then gets the entry. With the clock it gets null at three seconds, and when the entry finally arrives settle returns false and doNext returns without touching the view. That URL is lost for this start, which is the price of not holding the user back.

A failure after ten seconds follows the same pattern. Today the handler sees the error and the view gets null at ten seconds. Afterwards the view has had its null at three, the handler still sees the error at ten, and no second callback follows. I leave super.onError ahead of the gate on purpose: whether the view is still waiting should not decide whether an error is reported. The toast can then appear after the splash has moved on, which I accept, since hiding failures is a different decision.

Teardown needs care because a delayed Runnable holds the presenter. onDestroy therefore clears the handler right after the base teardown, so no expiry outlives the screen. The present onError also checks mRootView, since a failure can arrive after the screen has closed. I move that check into settle, where it covers all three events. doNext gains it as well, so an answer arriving after the view is gone is ignored and no longer dereferences a null view. The comments that credit onError with the check have to be reworded.

The clock starts before the subscription, so an answer or error delivered straight away still finds a wait to settle. The settled flag is a plain boolean, because everything that touches it should run on the main thread: the Handler is bound to the main looper, and doSub probably delivers there too, given that doNext calls the view directly. That is worth confirming in the base presenter. If it did not hold, the view calls would already be wrong today.

Tests should control the main looper's time and use a model whose answer can be released by hand. The cases to pin down are an entry before the limit giving exactly one callback with that entry, silence giving one null at three seconds, and an entry or an error after the limit giving nothing further while the error still reaches the handler. Two more belong there: destroying the presenter before the limit must give no callback at all, and two overlapping calls must each produce their own.

@@ -1,12 +1,16 @@
 /*
  * Asks the model for the "bottomtab" advert position and reports the result to the view through
  * loadWebUrlSuccess, with either the first entry or null. getWebUrl subscribes through doSub. An
- * error is first handed to the app's RxErrorHandler and then also ends in the null callback, so on
- * success, empty answer and failure alike the view gets the same callback to act on.
+ * error is first handed to the app's RxErrorHandler and then also ends in the null callback. When
+ * neither comes within WEB_URL_WAIT_MILLIS the view gets the null callback at that point and a
+ * later answer is dropped, so on success, empty answer, failure and a slow network alike the view
+ * gets the same callback to act on, once per request.
  */
 package cn.elnoza.mobile.liaoliaoapp.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.elnoza.mobile.liaoliaoapp.mvp.contract.SplashContract;
 
@@ -30,6 +34,12 @@
  */
 @ActivityScope
 public class SplashPresenter extends AppBasePresenter<SplashContract.Model, SplashContract.View> {
+    // Longest time the splash is held back for the web URL before it goes on without one.
+    private static final long WEB_URL_WAIT_MILLIS = 3000L;
+
+    // Runs the time limits of the open requests on the main thread, where the view is called.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,8 +61,10 @@
     @Override
     public void onDestroy() {
         // Clears the injected helpers after the base teardown; a late answer can arrive after
-        // this, which is why onError checks mRootView.
+        // this, which is why UrlWait.settle checks mRootView.
         super.onDestroy();
+        // No time limit may outlive the screen.
+        mWaitHandler.removeCallbacksAndMessages(null);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -65,10 +77,17 @@
         // The server chooses the advert list by this position key; SplashModel turns the map into
         // the request body.
         params.put("position", "bottomtab");
+        // Started before the request, so that even an immediate answer finds its wait.
+        final UrlWait urlWait = new UrlWait();
+        urlWait.start();
         doSub(mModel.loadAdPosition(params), false)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<ActionAdvertResultBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<ActionAdvertResultBean> t) {
+                        // Too late: the view has already gone on without the URL, or is gone.
+                        if (!urlWait.settle()) {
+                            return;
+                        }
                         // Only the first entry is used; no entry gives one callback with null.
                         if (t.getData() != null && t.getData().getData() != null && t.getData().getData().size() > 0) {
                             mRootView.loadWebUrlSuccess(t.getData().getData().get(0));
@@ -84,12 +103,45 @@
                         // super.onError passes the error to RxErrorHandler, whose response-error
                         // listener in GlobalConfiguration shows the failure toast.
                         super.onError(e);
-                        // The view may already be gone when the failure arrives after the screen
-                        // has closed.
-                        if (mRootView != null) {
+                        // The error is reported in any case, but the view is only called when it
+                        // is still waiting for this request.
+                        if (urlWait.settle()) {
                             mRootView.loadWebUrlSuccess(null);
                         }
                     }
                 });
     }
+
+    /**
+     * The view's wait for one getWebUrl request. The answer, the failure and the time limit compete
+     * for it, and only the first of them may call the view.
+     */
+    private class UrlWait implements Runnable {
+        private boolean mSettled;
+
+        void start() {
+            mWaitHandler.postDelayed(this, WEB_URL_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait. Returns true if the caller is the first to do so and the view is still
+         * there to be called.
+         */
+        boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mWaitHandler.removeCallbacks(this);
+            return mRootView != null;
+        }
+
+        // The time limit has passed: same callback as for an empty answer.
+        @Override
+        public void run() {
+            if (settle()) {
+                mRootView.loadWebUrlSuccess(null);
+            }
+        }
+    }
 }
